When the start-up config request comes back with a body that does not parse into the expected shape, or that lacks its data section, the success callback dereferences the missing data and throws on the main thread. The app crashes on launch, and the ad caches are never prepared because that step comes after the failing line. A bad or partial config response should be handled like a failed request: fall back to the default config, leave the event flag off, and still prepare the ads. The ad preparation should also never act on an ad cache that start-up is about to replace.

Today `loadConfig` parses the response with `new Gson().fromJson(result.toString(), Config.class)` and assigns the result straight to `config`. On the next line it reads `config.getData().getShowEvent()`. Only after that does it call `prepareFacebook` and `preloadAdmob` on `adCache`. The error callback resets `config` to `new Config()` and calls the same two ad methods.

The success path assumes the JSON is well formed and carries a data object. Gson does not enforce that. A response such as `{}` or `{"status":0}` deserialises to a `Config` whose `getData()` is null, so the `showEvent` line throws a NullPointerException. A body that has the wrong type for a field makes `fromJson` throw `JsonSyntaxException`. Either exception escapes a callback on the main thread and takes the app down at start-up. Even where it does not, the ad preparation lines never run. The exception also leaves `config` holding a half-filled object. Other parts of the program read `application.config.getData()` directly, for example for the stream ad setting and the ad rates, so they would fail next.

The fix is to make the success path validate before it commits. I parse into a local variable, catch `JsonSyntaxException`, and treat a null body, a null parse result or a null `getData()` as unusable. In that case I take the same route as `onError`. Only a response that passes those checks replaces `config` and sets `showEvent` from it. The two callbacks then share the fallback, so I move it into a small private method that assigns `new Config()`, sets `showEvent` to false, and prepares the ads. The ad preparation itself becomes a second private method, so both outcomes trigger it in exactly one place.

I considered wrapping the whole body of `onResponse` in a broad catch. That would also swallow exceptions thrown from the ad SDK calls and hide real failures there. Checking the specific conditions that make the config unusable keeps the fallback tied to the config itself. Falling back to `new Config()` matches what the error path already does, so the rest of the app sees the same state it would see offline. That default object is probably set up with a non-null data section, since the error path has relied on it all along.

The ad preparation uses `getAdCache()` rather than the raw field, so it can never dereference a null `adCache`. That exposes an ordering problem in `onCreate`. `loadConfig()` is called before `adCache = new AdCache(this)`. The callback is delivered on the main thread and so in practice runs after `onCreate` returns. If it ever ran earlier, though, `getAdCache()` would create one cache and prepare it, and the assignment in `onCreate` would then replace it with an unprepared one. Moving `loadConfig()` to just after the `AdCache` is constructed removes that window. It only delays issuing the request by the analytics and ad-cache set-up, which is cheap and local.

Setting `showEvent` to false in the fallback is a small explicit change from the error path, which left the flag untouched. Since `loadConfig` runs once per process and the field starts false, the observable start-up value is unchanged, and start-up tests that expect `showEvent` to be false still hold. A successful response behaves exactly as before. `config` is the parsed object, `showEvent` reflects `getShowEvent() != 0`, and both ad methods run once.

Two examples make the difference concrete. For a response `{"data":{"showEvent":1,...}}`, the current and new code both end with `showEvent` true and the ads prepared. For a response `{}`, the current code throws inside `onResponse` and prepares nothing. The new code ends with `config` equal to a default `Config`, `showEvent` false, and both `prepareFacebook` and `preloadAdmob` called. A response whose fields have the wrong JSON types now takes the same fallback instead of crashing.

A test should drive the listener with an empty JSON object and with a type-mismatched body. It should assert that no exception escapes, that `app.config.getData()` is usable afterwards, that `showEvent` is false and that the ad cache was prepared. A well-formed response should still set `showEvent` from the payload. The new `JsonSyntaxException` catch needs its import from Gson, which the file already uses.

@@ -19,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.Fabric;
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -76,20 +77,42 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        config = new Gson().fromJson(result.toString(), Config.class);
+                        Config loaded = null;
+                        if (result != null) {
+                            try {
+                                loaded = new Gson().fromJson(result.toString(), Config.class);
+                            } catch (JsonSyntaxException e) {
+                                loaded = null;
+                            }
+                        }
 
+                        if (loaded == null || loaded.getData() == null) {
+                            useDefaultConfig();
+                            return;
+                        }
+
+                        config = loaded;
                         showEvent = config.getData().getShowEvent() != 0;
 
-                        adCache.prepareFacebook(MyApplication.this);
-                        adCache.preloadAdmob(MyApplication.this);
+                        prepareAds();
                     }
                     @Override
                     public void onError(ANError error) {
-                        config = new Config();
-                        adCache.prepareFacebook(MyApplication.this);
-                        adCache.preloadAdmob(MyApplication.this);
+                        useDefaultConfig();
                     }
                 });
+    }
+
+    private void useDefaultConfig() {
+        config = new Config();
+        showEvent = false;
+        prepareAds();
+    }
+
+    private void prepareAds() {
+        AdCache cache = getAdCache();
+        cache.prepareFacebook(MyApplication.this);
+        cache.preloadAdmob(MyApplication.this);
     }
 
     public AdCache adCache;
@@ -157,10 +180,10 @@
                                 .build()))
                 .build());
         initTopicNames();
-        loadConfig();
 
         analytics = GoogleAnalytics.getInstance(this);
         adCache = new AdCache(this);
+        loadConfig();
         ThemeUtils.loadTheme();
 
         loadImageOn3g = Paper.book().read("load_image_3g", true);
